callLua promises to resolve with a string, but it does not always do so. If the Lua function `run` returns nil, a boolean or a table, the promise resolves with null. The same happens when `run` raises a non-string error value. JavaScript callers that treat the result as text then fail in ways that have nothing to do with the script.

The promise should always resolve with a string:
- a nil result becomes an empty string, matching the "nothing to report" case;
- any other non-string value or error object is rendered the way Lua's own tostring renders it.

Today callLua reads the outcome of the script in three spots, and each uses `L.toString(-1)` on whatever sits at the top of the Lua stack. The first spot is the value `run` returns after a successful `pcall`. The second is the error object left by a failed `pcall`. The third is the error left by a failed `LdoFile`. `toString` goes down to `lua_tostring`, which only gives text for strings and numbers. For nil, booleans, tables, functions and userdata it gives a null pointer, and the Java side sees `null`. That null then reaches `promise.resolve(lua_results)`, so the JavaScript side receives null instead of a string.

This is easy to reach. A `run` that ends without a `return` yields nil. A script that returns `true` to signal success yields a boolean. A script that calls `error{code = 2}` hands `pcall` a table as its error object. The file's header comment says the promise resolves with "the string run returns", and the initial `lua_results = ""` shows the author meant "no result" to look like an empty string. The null leaks break both of those expectations.

I want one place that turns the value on top of the stack into text, and I want all three readers to use it. A small private static helper taking the `LuaState` does this. Its rules:
- nil becomes "".
- Anything `isString` accepts (strings and numbers) goes through `toString` as before, so every result that works today comes out byte for byte the same.
- Everything else is handed to Lua's global `tostring`.

`tostring` is already loaded because `openLibs` runs first. It also honours a `__tostring` metamethod, so a script that raises a structured error object with a readable `__tostring` gets its own message through. That is better than a fixed placeholder.

I considered simply mapping every non-string to "". It is simpler, but it throws away useful information: a boolean result or a table error would become indistinguishable from "no result". I also considered letting JavaScript handle null, but several callers would each need the same guard, and the header comment already promises a string. Fixing it at the source is cleaner.

The stack handling in the helper has to be exact, because the success branch still pops one slot afterwards.
- The helper pushes `tostring` with `getGlobal`. The original value then sits at -2.
- It copies the value with `pushValue(-2)` and calls `pcall(1, 1, 0)`. This consumes the function and its argument and leaves exactly one slot: the result, or an error message on failure.
- The helper reads that slot if it is a string and pops it in every case.

So the stack is back to its entry height when the helper returns, and the existing `L.pop(1)` after a successful `run` still removes `run`'s own return value.

There are a few edge cases.
- If `tostring` itself fails, or returns something that is not a string (a badly written `__tostring` could), the helper yields "" rather than null.
- If the top slot were somehow empty (`none`), `isNil` is false for it. The call `tostring()` with no argument then errors inside the protected call, and the result is again "".
- Numbers keep their current behaviour: `isString` is true for them, and `lua_tostring` already formats them.
- The load-failure branch normally carries a string message from the compiler, so nothing changes there in practice. Routing it through the same helper still keeps the three readers consistent.

Some examples. A `run` that returns nil:
- today the promise resolves null;
- afterwards it resolves "".

A `run` that returns `true`:
- today it resolves null;
- afterwards it resolves "true".

A `run` that calls `error{code = 2}` with no metatable:
- today it resolves null;
- afterwards it resolves Lua's default rendering, "table: " followed by an address.

A `run` returning "ok" or 42 resolves "ok" or "42" both before and after.

Two comments need updating. The file header should say the promise receives `run`'s value as text, with nil as the empty string and other values through Lua's `tostring`. The comment on `lua_results` should also mention that a nil result leaves it empty. The remaining behaviour stays as it is:
- the missing-file path and the exception path with its Toast;
- the `mylib` definitions and the `package.cpath` setup;
- the `pcall` arguments.

The module's name and method signature do not change, so its registration and the tests that call `callLua` by name keep working.

A test should pin down the new guarantee: with an `engine.lua` whose `run` returns nil, the promise resolves with "" and never null. Further cases should cover:
- a `run` returning `true`, which should give "true";
- a `run` that raises a table carrying a `__tostring` metamethod, where the promise should receive that metamethod's text;
- a plain string result, checked so it is unchanged.

The existing test that drives `callLua` through the module lookup is probably the natural home for these cases, though how it provisions `engine.lua` still has to be checked.

@@ -2,7 +2,9 @@
  * Runs files/lua/engine.lua in a fresh Lua state for each call. Before loading the script it
  * defines mylib:path and mylib:db_path, both returning the lua directory, and points package.cpath
  * at that directory's .so files. It then calls the global function run with str and resolves the
- * promise with the string run returns, or with the Lua error message if loading or calling fails.
+ * promise with the value run returns as text, or with the Lua error object as text if loading or
+ * calling fails. Strings and numbers pass through unchanged, nil becomes an empty string and any
+ * other value is rendered by Lua's own tostring, so the promise always receives a string.
  * A missing engine.lua or a Java exception resolves with an empty string.
  */
 package com.talrolia;
@@ -40,7 +42,8 @@
 
   @ReactMethod
   public void callLua(String str, Promise promise) {
-    // This stays empty if engine.lua is missing or an exception is thrown before a result is read.
+    // This stays empty if engine.lua is missing, if run returns nil, or if an exception is thrown
+    // before a result is read.
     String lua_results = "";
     File file = new File(this.getReactApplicationContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/lua/engine.lua");
     try {
@@ -69,17 +72,17 @@
           // leaves run's return value on top of the stack at index -1.
           if (restr == 0) {
             // 返回
-            lua_results = L.toString(-1);
+            lua_results = topToString(L);
             L.pop(1);
           }else{
-            // On failure pcall leaves the error message at -1, so the error text resolves the
-            // promise like a normal result.
-            lua_results = L.toString(-1);
+            // On failure pcall leaves the error object at -1, so its text resolves the promise
+            // like a normal result, even when the script raised a table or another non-string.
+            lua_results = topToString(L);
           }
         } else {
           // A failed load or compile of engine.lua also leaves its error message on top of the
           // stack.
-          lua_results = L.toString(-1);
+          lua_results = topToString(L);
         }
         L0.close();
         L.close();
@@ -96,6 +99,35 @@
     }
   }
 
+  /**
+   * Reads the value on top of the stack as text without removing it. Strings and numbers come
+   * back as lua_tostring gives them, nil as an empty string, and anything else through Lua's
+   * global tostring so that __tostring metamethods are honoured. Never returns null, and leaves
+   * the stack at the height it had on entry.
+   */
+  private static String topToString(LuaState L) {
+    if (L.isNil(-1)) {
+      return "";
+    }
+    if (L.isString(-1)) {
+      String text = L.toString(-1);
+      return text == null ? "" : text;
+    }
+    // tostring(value): push the function, copy the value above it, call with one result.
+    L.getGlobal("tostring");
+    L.pushValue(-2);
+    String text = "";
+    if (L.pcall(1, 1, 0) == 0 && L.isString(-1)) {
+      String rendered = L.toString(-1);
+      if (rendered != null) {
+        text = rendered;
+      }
+    }
+    // Drop the tostring result or its error message.
+    L.pop(1);
+    return text;
+  }
+
   @Override public String getName() {
     return "LuaNative";
   }
